A download whose connection ends early is treated as complete. When the server announces a length and the body stops short, the loop sees a partly filled buffer, counts the file as whole and returns normally. The truncated file stays on disk and later passes for a cached copy. Cleanup is also fragile: if closing the input fails, the output stays open and the partial file is not deleted. Such downloads should fail with an IOException naming the shortfall, and no partial file should survive any failure.

Right now `download` decides a file is complete purely from the shape of the last read. It fills `buffer` until it is full or `in.read` returns -1. It then writes what it got and adds it to `done`. If `filled < buffer.length`, it sets `whole = true` and leaves the loop. That test only says the stream ended. It does not say the stream ended where the server said it would. The total is already known at that point, because `connection.getContentLength()` is read and passed to `listener.setTotalBytes`. But the value goes only to the listener and is never checked against `done`.

Take a response with Content-Length 10000 and a listener buffer of 4096, where the connection drops after 6000 bytes. Suppose the stream reports that drop as a plain end of stream and does not throw. The first pass fills 4096 bytes. The second gets 1904 and sees 1904 < 4096, so `whole` becomes true and the method returns without error. The caller now has a 6000-byte file it believes is complete. The method's own comment says this must never happen. HttpURLConnection implementations probably throw on such a premature end in many cases, but I don't want the "whole" verdict to depend on that.

The fix is to keep the announced length in a local `totalBytes` and give the same value to the listener. When the stream ends with `done < totalBytes`, the method throws an IOException. The message follows the existing ones: the source URI, a colon, then "connection closed after 6000 of 10000 bytes" in the example. Because the throw comes before `whole` is set, the existing finally deletes the file. When the server gives no length, `getContentLength()` returns -1 and `Math.max` turns it into 0. The check `done < 0` can never hold, so responses of unknown length behave as before. I compare only for a short body and not for a long one. The connection should not deliver more than the announced length, and a strict equality test could reject responses the platform has already decoded for us.

The other weak spot is the finally block. It calls `in.close()`, then `out.close()`, then maybe `toFile.delete()`, all in sequence. If `in.close()` throws, nothing after it runs. The output stream leaks and a partial file remains, which breaks the same promise. It is also worse than that. If the read was complete but closing the input fails, the caller gets an IOException while the file stays. The caller would treat that as a failed download, but a later call would take the file as cached. There is one more leak before the loop starts. If `new FileOutputStream(toFile)` throws, the input stream obtained one line earlier is never closed.

I restructure the cleanup so both streams always close, using a nested try/finally so `out.close()` runs even if `in.close()` fails. If either close throws, I clear `whole` in a catch and rethrow. The deleting finally runs after the catch, so any exception raised during cleanup also removes the file. Opening the output is wrapped so that a failure there closes `in` quietly before the original exception goes up. No file exists then, so there is nothing to delete. I considered moving all of this into try-with-resources. But the file must be deleted after both streams are closed and only on failure. Explicit nesting keeps that order visible and matches the file's current manual style.

Behaviour that callers see changes in exactly two ways. A short body with a known length now throws an IOException instead of returning normally, and the file is gone. A failure while closing the streams now always removes the file. Everything else stays the same. The listener gets the same `setTotalBytes` value and the same `reportProgress` calls, and a stop from `reportProgress` still breaks out with `whole` false and deletes the file. The HTTP status and content-type errors come before any of this and are untouched. In the truncated case the listener has already seen `reportProgress(6000)` before the exception. That is true of the bytes that did arrive, so I leave it.

One edge case is the end of a body that is an exact multiple of the buffer size. The last pass reads nothing, `filled` is 0, and `done` equals `totalBytes`, so the new check passes and the file is kept as before. Another is a body over 2 GB. There `getContentLength()` returns -1, the total is 0, and the check is skipped, exactly as for an unknown length. When the body throws and a close throws as well, the close exception replaces the original. That was already true before and is not made worse.

The method comment needs updating to say that a body ending before the announced length is also an IOException. Otherwise its list of error cases would be incomplete. The class and listener comments stay correct.

A test should serve a response that declares Content-Length 10000 but sends 6000 bytes and then closes cleanly. It should assert that `download` throws an IOException mentioning 6000 and 10000 and that the target file does not exist afterwards. A second case should send exactly 8192 bytes with a 4096-byte buffer and check that the file is kept at 8192 bytes. A third should use a response without a length and confirm the file is kept whatever its size.

@@ -30,8 +30,9 @@
 
     /**
      * A failed request or a response of an unacceptable type is an IOException whose message tells
-     * what went wrong. The file is only left behind when it came in whole: a
-     * part left after an error or a stop would later pass for a cached file.
+     * what went wrong, and so is a body that ends before the length the server announced. The file is
+     * only left behind when it came in whole: a part left after an error or a stop would later pass
+     * for a cached file.
      */
     static void download(String sourceUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -49,10 +50,20 @@
                     && unacceptableMimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                 throw new IOException(sourceUri + ": unacceptable content type " + type);
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(totalBytes);
             byte[] buffer = new byte[listener.getBufferSize()];
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(toFile);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(toFile);
+            } catch (IOException e) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
             boolean whole = false;
             try {
                 long done = 0;
@@ -68,15 +79,28 @@
                         break;
                     }
                     if (filled < buffer.length) {
+                        if (done < totalBytes) {
+                            throw new IOException(sourceUri + ": connection closed after " + done + " of "
+                                    + totalBytes + " bytes");
+                        }
                         whole = true;
                         break;
                     }
                 }
             } finally {
-                in.close();
-                out.close();
-                if (!whole) {
-                    toFile.delete();
+                try {
+                    try {
+                        in.close();
+                    } finally {
+                        out.close();
+                    }
+                } catch (IOException e) {
+                    whole = false;
+                    throw e;
+                } finally {
+                    if (!whole) {
+                        toFile.delete();
+                    }
                 }
             }
         } finally {
